The launcher test builds its two activities in two different ways: one from a class literal, the other from the recorded intent with an unchecked cast and the same setup chain. Both launches should go through one shared path so the steps stay in step.

The test body calls `Robolectric.buildActivity(...).setup().get()` twice. The first call takes `PVLunchActivity.class` directly. The second uses `Class.forName(next.getComponent().getClassName())`, with an unchecked cast to `Class<? extends Activity>`, and wraps it all in one long expression. Both calls do the same job: set up the activity that an intent names. Because they are written differently, a change to how activities are built, such as another lifecycle step, would have to be made in two places and could easily drift.

The `launch` intent already names its component through `setClass(RuntimeEnvironment.getApplication(), PVLunchActivity.class)`. So the class-from-component approach the second launch uses works for both. I want one private helper that takes an intent, resolves its component class, and returns the set-up activity. The unchecked cast then lives in one place and can carry `@SuppressWarnings("unchecked")`. The other way to share the code would be a helper that takes a class and an intent. That would keep the class literal for the first launch, but every caller would still need the cast for followed intents. That keeps the awkward part outside the helper instead of removing it.

Behaviour stays the same. For the launch intent, the component class name resolves to PVLunchActivity, so `lunch` is the same activity as before. For `next`, the recorded intent's component, probably PVMainActivity, is built exactly as now. If the launch activity starts nothing, `next` is null, and the helper throws a NullPointerException from `intent.getComponent()`, just as the inline expression does today. The comment above that line must now say the helper throws rather than "this line", so that it stays true. `Class.forName` runs from the test class, so it uses the same class loader the inline call used. No new imports are needed: `Robolectric`, `Intent` and `Activity` are already imported.

The test itself keeps printing the same texts and writing the same PNG. What it pins down is unchanged: every launch step completes without throwing.

@@ -46,12 +46,11 @@
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), PVLunchActivity.class);
-        Activity lunch = Robolectric.buildActivity(PVLunchActivity.class, launch).setup().get();
+        Activity lunch = startActivity(launch);
         Intent next = shadowOf(lunch).getNextStartedActivity();
         // The activity class comes from the recorded intent, so this follows whatever the launch
-        // activity starts. If it starts none, next is null and this line throws.
-        Activity main = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        // activity starts. If it starts none, next is null and startActivity throws.
+        Activity main = startActivity(next);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + main.getClass().getSimpleName());
         View window = main.getWindow().getDecorView();
@@ -78,6 +77,17 @@
     }
 
     /**
+     * Builds and sets up the activity that the intent names by its component. An intent that is
+     * null or has no component throws here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Walks the tree depth first in child order and prints each non-empty TextView. isShown is
      * false when the view or any ancestor is not visible, so hidden subtrees are skipped whole.
      */
